NPlugin.getModule loses a native reference when the module handle it receives cannot be turned into an NPluginModule. The exception reaches the caller, but the handle the library has already handed over is never released, so the native module object stays alive for the rest of the process. nativeTypeOf in the same class already cleans up in that situation. getModule should give the same guarantee: either the caller gets a module that owns the handle, or the handle is released and the original exception comes through. Successful calls and failing status codes should behave as they do now.

The weak spot is the last line of getModule. NPluginGetModule fills phValue, NResult.check accepts the status, and then phValue.getValue() goes straight into fromHandle with both flags true. From the moment the status is accepted, this method is the only holder of a reference that somebody must give back. If fromHandle returns, the new wrapper takes that duty over. If it throws, the handle was only ever a temporary argument, and nothing is left that could release it.

nativeTypeOf shows that this is an oversight and not a convention. It makes the same fromHandle call with the same two flags, but keeps the handle in a local, sets that local to null once wrapping succeeds, and calls unref on it in a finally block. Its comment says outright that the handle is to be released only when wrapping failed. getError also has a finally block around its handle. getModule receives a handle in the same way and has no such protection.

A concrete case makes the difference plain. Say the native call succeeds and stores a handle with the value 0x5000, and fromHandle then throws because no wrapper can be built for it. Under the present lines the exception leaves getModule and unref is never called for 0x5000, so its reference count stays one too high. Under the new lines the local still holds 0x5000 when the finally block runs, unref is called on it once, and the same exception carries on to the caller.

The ordinary case has to stay as it is. With the same 0x5000 and a fromHandle that returns a module, the present code returns that module, which owns the handle. In the new code the local is set to null before the return, so the finally block calls unref with null, and the module still owns a live handle. Passing null to unref is not a new demand on it, since nativeTypeOf already does that on every successful call.

This matters more for getModule than it would for a call made once at startup. PluginActivity asks the plugin for its module again for each module field it displays, such as the name, version, copyright and priority. I expect wrapping to fail rarely, but a failure that has a lasting cause would probably recur on each attempt, and each one would strand another reference. Java's garbage collector cannot help here, because no wrapper object exists that knows about the handle.

The smallest fix would be to copy the try and finally from nativeTypeOf into getModule. I prefer to put the sequence into one private generic method, wrapReturned, and have both callers use it. The order inside is delicate: clearing the local too early brings the leak back, and forgetting to clear it releases a handle that a live wrapper still uses. Two copies of that are two chances to get it wrong, and the missing copy in getModule is exactly how the present gap looks.

I considered a catch block that releases and rethrows instead of the finally block. It would have to catch everything, including errors, and then rethrow without disturbing the declared exceptions. Clearing the local and always calling unref avoids that and is already the idiom here. It also shares one property with the present nativeTypeOf: if unref itself threw during cleanup, that exception would replace the first one. I leave that alone, because it is the behaviour nativeTypeOf has today.

The status check stays outside the new method and before it. I only want to take responsibility for a handle after the library has reported success. On a failing status, NResult.check throws before the slot is read, just as it does now, and nothing is released. Releasing whatever the slot holds after a failed call would rest on an assumption about what the library writes in that case, and nothing in these methods supports that assumption. So I keep the line between "the call failed" and "wrapping failed" where it is.

getError should not go through the new method. It hands the handle to NError.get and then releases it whether or not that succeeds, because the resulting Throwable does not take the handle over. Sending it through wrapReturned would skip the release on success and create a fresh leak. Since the two patterns will look alike at a glance, I want a comment there that says why they differ, so that nobody merges them later.

For the type parameter I use a bound of NObject, which probably matches what fromHandle itself expects. NType and NPluginModule are both passed to fromHandle today, so they should satisfy it, though the compiler has the final word. The method is private and static, which suits nativeTypeOf as a static caller and adds nothing to what other classes can call. The signatures of nativeTypeOf and getModule do not change, so the calls in PluginActivity compile as before.

One thing still has to be checked in fromHandle: that it does not throw after a wrapper has already taken ownership, for example on a late type mismatch. In that case the release in the finally block would be one too many. nativeTypeOf already relies on fromHandle being all or nothing, as its comment implies, so getModule would be leaning on the same contract and not on a new one. I write that expectation down next to the shared code.

A test should pin down both outcomes. With a module that can be wrapped, getModule returns a usable NPluginModule, and the native reference is dropped only when that wrapper lets go of it. With wrapping forced to fail, the original exception arrives and the native reference count is back at its value from before the call. The same pair is worth running for nativeTypeOf, since its cleanup moves into the shared method. Forcing the failure probably needs a type map entry whose factory throws, so that part may call for a small native or stubbed setup.

@@ -4,6 +4,10 @@
  * static block binds those natives and registers with NTypeMap how to get the native type and how
  * to wrap a handle as NPlugin. enable, disable, plug and unplug change the plugin's state, and
  * getState and getError report the result.
+ *
+ * Handles that the natives return through an HNObjectByReference come with a reference that this
+ * class has to settle: a wrapper takes it over, or it is released here. wrapReturned does this
+ * for handles that become wrappers, and getError does it for the error handle.
  */
 package com.pelnenor.plugins;
 
@@ -43,6 +47,8 @@
 		});
 	}
 
+	// NPluginTypeOf, NPluginGetModule and NPluginGetError hand over a reference together with the
+	// handle they store. After a successful status the caller must pass it on or release it.
 	private static native int NPluginTypeOf(HNObjectByReference phType);
 	private static native int NPluginGetModule(HNObject hObject, HNObjectByReference phValue);
 	private static native int NPluginGetState(HNObject hObject, IntByReference pValue);
@@ -56,15 +62,28 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NPluginTypeOf(phType));
-		HNObject hType = phType.getValue();
+		return wrapReturned(phType, NType.class);
+	}
+
+	/**
+	 * Wraps a handle that a native call has returned together with a reference to it.
+	 *
+	 * On success the wrapper owns the handle. If wrapping throws, the handle is released here and
+	 * the exception goes on to the caller. This relies on fromHandle not throwing once a wrapper
+	 * has taken the handle over.
+	 *
+	 * Call it only after the status of the native call has been checked.
+	 */
+	private static <T extends NObject> T wrapReturned(HNObjectByReference phObject, Class<T> objectClass) {
+		HNObject hObject = phObject.getValue();
 		try {
-			NType type = fromHandle(hType, true, true, NType.class);
-			// Once fromHandle succeeds, hType is set to null so that the finally block releases
+			T object = fromHandle(hObject, true, true, objectClass);
+			// Once fromHandle succeeds, hObject is set to null so that the finally block releases
 			// the handle only when wrapping failed.
-			hType = null;
-			return type;
+			hObject = null;
+			return object;
 		} finally {
-			unref(hType);
+			unref(hObject);
 		}
 	}
 
@@ -72,10 +91,14 @@
 		super(handle, ownsHandle);
 	}
 
+	/**
+	 * The module of this plugin. The returned object owns its native handle; if it cannot be
+	 * created, the handle is released before the exception reaches the caller.
+	 */
 	public NPluginModule getModule() {
 		HNObjectByReference phValue = new HNObjectByReference();
 		NResult.check(NPluginGetModule(getHandle(), phValue));
-		return fromHandle(phValue.getValue(), true, true, NPluginModule.class);
+		return wrapReturned(phValue, NPluginModule.class);
 	}
 
 	public NPluginState getState() {
@@ -93,7 +116,8 @@
 		HNObject hError = phError.getValue();
 		try {
 			// NError.get builds the error from the handle. The handle is released in every case,
-			// including when building the error throws.
+			// including when building the error throws. wrapReturned does not fit here: the
+			// Throwable does not take the handle over, so it must be released on success too.
 			return NError.get(hError);
 		} finally {
 			unref(hError);
